Every time the key mapping is written out, the current file is copied over the `.old` backup, whether or not anything changed. A setup run that only re-adds an identical entry therefore overwrites the one backup with a copy of the same content. The backup of the previous real state is lost, and the file is rewritten for nothing. Callers need a way to tell whether the in-memory mapping differs from what was loaded or last saved. They also need a way to write it only in that case, without changing how a plain save behaves today.

Today the object loads sets, config blocks and other top-level elements from the file into three maps and a list. Callers change them through `addEntry`, `removeEntry`, `addExtra` and `addconfig`, then call `save`. `save` writes a `.new` file and copies the existing file to `.old` with `REPLACE_EXISTING` whenever the target exists. It then moves `.new` over the target. Nothing records whether the content actually changed. `addEntry` already computes that for its own entry and returns it, but that result is the caller's to use, and the other mutators report nothing.

The typical caller builds the object from the file, calls `addEntry("myprivatekey", alias, aliaskeysym)` and then `save` unconditionally. When the entry is already present with the same values, the run still replaces `.old` with the current file. The backup then equals the live file, and whatever `.old` held before is gone.

I want a single piece of state on the object: a `dirty` flag. It is false after construction, whether or not a file was loaded, and after a successful `save`. It becomes true whenever a mutator actually changes stored content. On top of that I add a read-only check, `isModified`, and a `saveIfModified` that calls `save` only when the flag is set and reports whether it wrote. `save` itself keeps its exact behaviour apart from clearing the flag at the end, so existing callers get the same files as today.

Another option would be to make `save` compare the serialized XML against the file on disk. I prefer the flag. The output iterates `HashMap`s, and the comment there says element order is not preserved, so a textual comparison could see differences where the content is the same. The comparison would also mean reading and parsing the file again on every save. The mutators already know when they change something.

Each mutator sets the flag in its own way. `addEntry` sets it exactly when its existing `modified` result is true. That includes a url that was absent before, because its previous value is null. `removeEntry` sets it only if the url was present in either map. Removing an unknown url leaves the object clean. `addExtra` compares the value returned by `extra.put` with the new value, so re-applying the same properties does not mark anything. `addconfig` always appends a new block, as its comment says, even a duplicate, so it always sets the flag. That holds even for empty properties, since `save` would then write an empty config element.

Two examples. Say the file holds a set with url `myprivatekey`, alias `k1` and no aesalias, which loads as the empty string. `addEntry("myprivatekey", "k1", "")` returns false, so the flag stays false and `saveIfModified` returns false. Neither the file nor `.old` is touched, where a plain save today would have overwritten `.old`. `addEntry("myprivatekey", "k2", "")` returns true, so the flag is set. `saveIfModified` then writes the file, moves the old content to `.old`, returns true and leaves the object clean. A second `saveIfModified` right after returns false.

There are edge cases. A missing file yields an empty, clean object. `saveIfModified` on it does nothing until something is added, so no empty file gets created. A caller that wants the file to exist regardless should keep calling `save`. The flag only tracks the in-memory state against the last load or save on this object. Saving to a different path than the one loaded is not considered, and callers doing that should use `save`. If `save` throws partway, the flag is not cleared, which is the safe direction. The field is named `dirty` so that it does not clash with the local `modified` in `addEntry`.

A test should load a file, re-add an identical entry, and check that `isModified` is false and that `saveIfModified` leaves the `.old` file absent or unchanged. It should also check that removing an unknown url keeps the object clean. Then it should change an alias, call `saveIfModified`, and verify the return value, the rewritten content, the `.old` copy and the cleared flag afterwards. A last case covers `addconfig` with properties that are already present, which must still mark the object as modified.

@@ -41,6 +41,11 @@
 	private Map<String, String> aesaliasmap = new HashMap<String, String>();
 	private Map<String, String> extra = new HashMap<String, String>();
 	private List<HashMap<String,String>> configs = new ArrayList<HashMap<String,String>>();
+	/**
+	 * True when the in-memory content differs from what was last loaded or saved. A freshly
+	 * loaded or freshly created mapping starts clean.
+	 */
+	private boolean dirty = false;
 	
 	public FcsKeyDefine() {
 		
@@ -106,6 +111,9 @@
     	// A url that was not present yet also counts as modified, since its previous value is
     	// null.
     	boolean modified = !Objects.equals(prevAlias, alias) || !Objects.equals(prevaesalias, aesalias);
+    	if (modified) {
+    		dirty = true;
+    	}
 		return modified;
     }
  
@@ -152,11 +160,31 @@
 		
 		// Move the keydefine from new to normal path
 		Files.move(newKeyDefine, Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+		dirty = false;
+    }
+
+    // save the mappings only when they changed since the last load or save; returns true if written
+    public boolean saveIfModified(String fileName) throws Exception {
+    	// Skipping an unchanged save keeps the .old backup holding the previous real content.
+    	if (!dirty) {
+    		return false;
+    	}
+    	save(fileName);
+    	return true;
+    }
+
+    // to check if the mappings changed since the last load or save
+    public boolean isModified() {
+    	return dirty;
     }
     
     // Removes a mapping
     public void removeEntry(String url) throws Exception {
     	// extra and config entries are left untouched.
+    	// Removing a url that is not registered leaves the mapping unmodified.
+    	if (aliasmap.containsKey(url) || aesaliasmap.containsKey(url)) {
+    		dirty = true;
+    	}
     	aliasmap.remove(url);
     	aesaliasmap.remove(url);
 
@@ -171,7 +199,10 @@
     protected void addExtra(Properties prop) throws Exception {
     	for (Map.Entry<Object, Object> entry : prop.entrySet()) {
     		// Properties overwrite extra entries that have the same name.
-    		extra.put(entry.getKey().toString(), entry.getValue().toString());
+    		String value = entry.getValue().toString();
+    		if (!Objects.equals(extra.put(entry.getKey().toString(), value), value)) {
+    			dirty = true;
+    		}
     	}
     }
     protected void addconfig(Properties prop) throws Exception {
@@ -180,8 +211,9 @@
     		param.put(entry.getKey().toString(), entry.getValue().toString());
     	}
     	// Each call appends a new config block, even when one with the same content already
-    	// exists.
+    	// exists, so it always counts as a modification.
     	configs.add(param);
+    	dirty = true;
     }
 
 }
